The weather page can show stale weather. Every refresh sends a new request, but earlier requests stay live, and whichever answers last wins. If an older request answers after a newer one, it overwrites both the stored copy for the area and the page with older data. The same thing happens after the page has been put into the error state for a missing area: a request still in flight can replace that error. Only the latest request should be able to update the page and the stored weather. The page also needs a way to drop a pending request without sending a new one, and to ask whether one is still outstanding.

Today requestWeather builds the query map from the area and subscribes to getWeather with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It throws away the Disposable that subscribe returns. Every call therefore starts a request that lives on its own until it finishes. Nothing links one call to the next. The page calls requestWeather from more than one spot, probably once on first load and again on later refreshes, so two requests in flight at once is an ordinary situation.

Both callbacks land on the main thread in whatever order the responses arrive. The success path goes to handleResponse. That method writes the JSON under "sp_key_weather_data" followed by areaFullName, renders the bean, and may hand it to DimenUtils for the default area. An older request that is slow to answer will therefore undo a newer one completely: the cache, the page and the default-area hand-off all move back to the older data. The null-area branch has the same hole. It calls agent.showError() and returns, but a request sent just before it can still arrive afterwards and render over the error.

Take two refreshes for the same area, A and then B. B answers first with data DB, so the cache key holds DB and the page shows DB. Then A answers with older data DA, and the cache and the page both revert to DA. The user asked for the newest weather and sees older weather instead. Under the new lines, sending B disposes A's subscription and moves the serial on. A's delivery, if anything still gets through, fails the serial check and is dropped. The cache and the page stay on DB.

In the second case, a request R is in flight and the page then calls requestWeather with a null area. Today showError runs, and a moment later R's data replaces the error. Under the new lines the null branch cancels R first, so the error state stays.

My fix is to make the presenter own its latest request. I keep the Disposable returned by subscribe in a private pendingRequest field. I also keep a private long requestSerial that goes up on every cancellation. A new request calls a public cancelRequest() before subscribing. That method bumps the serial, disposes any pending subscription and clears the field. The new request then captures the current serial in its callbacks.

Disposing alone would mostly be enough, because observeOn checks for disposal before it drains on the main thread. I still want the serial check. It makes "this result belongs to the latest request" an explicit rule rather than a side effect of how each operator reacts to disposal, and it costs one comparison. I considered comparing areas instead of using serials. That would be wrong here: two refreshes of the same area are exactly the case that goes stale, and comparing areas cannot tell them apart.

The callbacks no longer point straight at handleResponse and this::handleError. They go through private deliverResponse and deliverError methods. Each one returns early if its serial is no longer current. Otherwise it clears pendingRequest and calls the existing public method. handleResponse and handleError keep their signatures and bodies, so any direct caller still gets today's behaviour. The renderWeather call that the page makes with a cached bean is untouched. So are loadEnabled and the permission and location steps.

The completion callback was Functions.EMPTY_ACTION. It becomes a small finishRequest(serial), which clears pendingRequest when that serial is still current. Without it, a source that completes without emitting would leave the field set until the next cancellation. A new public isRequestPending() would then report a request that is already over. An empty completion still renders nothing and shows no error, as before. Functions is no longer referenced, so its import gives way to the Disposable import from rxjava3, a library the file already uses.

One path needs care: an exception thrown inside handleResponse, such as a failed cast of weather.data. The lambda subscriber catches it, disposes upstream and calls the error consumer. That consumer is deliverError with the same serial. The serial has not changed, because only cancelRequest changes it. The check therefore passes and handleError shows the error state, as it does today. pendingRequest was already cleared on the success path, and clearing it again is harmless. I update the comment on that lambda so it says the exception reaches handleError through the serial-checked error callback.

Threading stays simple. requestWeather is probably always called from the main thread, and both callbacks run there, so the two new fields are read and written on one thread and need neither volatile nor locking. The callbacks are posted to the main looper and cannot run before requestWeather returns. That means pendingRequest is assigned before any callback can clear it. If the method were ever called from another thread, this ordering would need another look.

Several smaller cases follow from the design. cancelRequest with nothing pending just bumps the serial, which is harmless. Calling it twice is also harmless. The null-area branch now cancels before showing the error. That is a visible change, and it is the one the task asks for. A request cancelled by the page, probably when the page goes away, no longer writes the cache either. That is intended: a dropped request should leave no trace.

Several comments become false or incomplete and need mending. The header comment must say that each request supersedes the previous one and that cancelRequest drops the pending one. The cache-key comment in handleResponse says a later response overwrites the stored value. It must now say that the response of a later request overwrites it, and that a superseded request never writes. The handleError doc must note that only failures of the latest request reach it from requestWeather. The comment above the subscribe chain says agent can be touched directly from the callbacks, and it now also covers the request fields.

A test should drive getWeather with subjects the test controls and trampoline schedulers, using two requests for the same area. It should complete the second request with DB and then the first with DA. It should assert that showModels ran once with DB and that the store saw exactly one put, holding DB. A second test should cancel and then deliver, and assert that neither the store nor agent was touched. A third should deliver a response whose data is not a WeatherBean and assert that showError still runs. A fourth should check that isRequestPending is true after requestWeather and false after success, failure, empty completion or cancelRequest.

@@ -2,7 +2,10 @@
  * Fetches weather for one area, caches the response as JSON, and turns it into an ordered list of
  * typed item models for the page. requestWeather may first refresh the device location, then sends
  * the area's query map on an IO thread and delivers the result on the main thread to
- * handleResponse or handleError. handleResponse stores the data under an area-specific key and
+ * handleResponse or handleError. Each request supersedes the one before it: the earlier request
+ * is disposed and whatever it still delivers is ignored, so only the latest request reaches the
+ * cache and the page, and cancelRequest drops the pending one without sending another.
+ * handleResponse stores the data under an area-specific key and
  * renders it, and it forwards the data to DimenUtils only for the default area. renderWeather
  * publishes the current weather code and night flag through DisposableManager's subject before
  * handing the list to agent. The callbacks check agent for null before using it.
@@ -26,7 +29,7 @@
 import e.a0.location.LocationManager;
 import app.permission.request.PageEventHelper;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.prefs.KeyValueStore;
 
@@ -43,6 +46,18 @@
     public PageEventHelper permissionHelper;
 
     /**
+     * The subscription of the latest weather request, or null when none has been sent, it has
+     * finished, or it has been cancelled. A new request disposes it before subscribing.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Increased on every cancellation, including the one each new request performs. A result is
+     * delivered only while the serial it was sent with is still the current one.
+     */
+    private long requestSerial;
+
+    /**
      * 获取当前地区的天气数据
      *
      * @param fragment 当前页面
@@ -51,6 +66,8 @@
     public void requestWeather(Fragment fragment, WeatherArea area) {
         // A null area never reaches the network; the page is put into the error state instead.
         if (area == null) {
+            // An older request still in flight must not replace the error state with its data.
+            cancelRequest();
             if (agent != null) {
                 agent.showError();
             }
@@ -72,17 +89,75 @@
             }
         }
         Map<String, String> map = area.toQueryMap();
-        // Network work runs on Schedulers.io and both callbacks run on the main thread, so agent
-        // can be touched directly from them.
-        ApiClient.getInstance().getWeatherApi()
+        // Only the newest request may reach the cache and the page: the previous one is disposed
+        // here, and its serial no longer matches if it still delivers anything.
+        cancelRequest();
+        final long serial = requestSerial;
+        // Network work runs on Schedulers.io and all callbacks run on the main thread, so agent
+        // and the request fields can be touched directly from them.
+        pendingRequest = ApiClient.getInstance().getWeatherApi()
                 .getWeather(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(weather -> {
                     // An exception thrown inside handleResponse, such as a failed cast of the
-                    // data, is routed by the lambda subscriber to handleError.
-                    handleResponse(area, weather);
-                }, this::handleError, Functions.EMPTY_ACTION);
+                    // data, is routed by the lambda subscriber to the error callback below, which
+                    // still carries the current serial and so reaches handleError.
+                    deliverResponse(serial, area, weather);
+                }, error -> deliverError(serial, error), () -> finishRequest(serial));
+    }
+
+    /**
+     * Drops the pending weather request, if any. Its network work is disposed and a result it
+     * still delivers is ignored, so neither the cache nor the page changes because of it.
+     */
+    public void cancelRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether the latest weather request has been sent and has not yet delivered its result,
+     * failed, completed or been cancelled.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Whether a result sent with the given serial still belongs to the latest request.
+     */
+    private boolean isCurrentRequest(long serial) {
+        return serial == requestSerial;
+    }
+
+    private void deliverResponse(long serial, WeatherArea area, BaseResponse weather) throws Throwable {
+        // A superseded or cancelled request leaves both the cache and the page alone.
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        pendingRequest = null;
+        handleResponse(area, weather);
+    }
+
+    private void deliverError(long serial, Throwable t) throws Throwable {
+        // A failure of a superseded or cancelled request does not put the page into the error
+        // state.
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        pendingRequest = null;
+        handleError(t);
+    }
+
+    private void finishRequest(long serial) {
+        // Completion without a result changes nothing on the page; it only ends the request.
+        if (isCurrentRequest(serial)) {
+            pendingRequest = null;
+        }
     }
 
     public void handleResponse(WeatherArea area, BaseResponse weather) throws Throwable {
@@ -90,7 +165,8 @@
             if (weather.data != null) {
                 // The key is the fixed prefix followed directly by areaFullName with no separator;
                 // for example, an area named "Hangzhou" is cached under
-                // "sp_key_weather_dataHangzhou". A later response for the same area overwrites it.
+                // "sp_key_weather_dataHangzhou". The response of a later request for the same area
+                // overwrites it; a request superseded before its response arrives never writes it.
                 String cacheKey = new StringBuilder("sp_key_weather_data").append(area.areaFullName).toString();
                 //缓存天气数据
                 KeyValueStore.getInstance().put(cacheKey, GsonUtils.toJson(weather.data));
@@ -113,7 +189,8 @@
     }
 
     /**
-     * A request failure of any type ends in the same error state.
+     * A request failure of any type ends in the same error state. requestWeather routes only
+     * failures of its latest request here; a superseded or cancelled request fails silently.
      */
     public void handleError(Throwable t) throws Throwable {
         t.getMessage();
